The banner's media area can be filled more than once, for instance with a cover first and the real content later, but every fill piles up on the one before. Old backgrounds, masks and content stay underneath, the source row is requested again, and a background image still loading for an earlier fill can displace the bitmap the current one keeps for cleanup. Make the latest content or cover replace whatever was shown before, with its background, and let late images for replaced content go unused. A banner filled only once should look as it does today.

The media area is filled by two entry points, `addContent` and `showCover`. Both follow the same pattern: put a background into `mediaView` through `setupBackground`, add the content view on top, then pass `buttonRow` to `addAdContent`. Neither looks at what `mediaView` already holds. That works for a single fill, but nothing in these methods handles a second one, and a cover followed by real content is a natural sequence for a banner.

The first consequence is stacking. With a bitmap at hand, one fill adds three children to `mediaView`: the background image, the mask and the content. If `showCover` runs with a 120x120 bitmap and then with a 120x200 one, `mediaView` ends up with six children from those two calls. The first three are still measured and may still be drawn beneath the second three. The mask has probably some transparency, so the older picture can even influence what the user sees, depending on how the newer background is scaled.

The second consequence concerns bitmaps. `showCover` makes an RGB_565 copy and stores it in `cachedBitmap`, and the comment beside it says that this copy is what `release` recycles. A second call overwrites the field, so the first copy, 120 * 120 * 2 = 28,800 bytes of pixels in the example, is no longer reachable for explicit recycling, while the first background image keeps it alive. The numbers are small here, but a cover is copied at its full size, so they grow with the picture.

The third consequence is a matter of timing. When there is no bitmap but there is an image URL, the background image starts empty and the callback sets it later. Suppose `addContent` starts such a load, then `showCover` runs with the 120x120 bitmap, and only afterwards a 640x360 image arrives. The present callback assigns the 640x360 image to `cachedBitmap`, displacing the 120x120 copy that the visible cover uses. The field then describes a background that has been superseded.

My approach is to give each fill a container of its own. A plain `FrameLayout`, held in `fillLayer`, goes into `mediaView` with match-parent params, and the background and content go into that layer. Replacing a fill then means taking out one view. The solid colour that `setupBackground` sets on its frame also lands on the layer, so it leaves together with the fill it belongs to and does not linger on `mediaView`.

The obvious alternative is to call `removeAllViews` on `mediaView` at the start of each fill. I don't like it, because `mediaView` comes from the inflated layout and may have children declared there; wiping those would be a side effect nobody asked for. It would also leave an old background colour in place. Keeping a list of added views would avoid the first problem but not the second, and it is more bookkeeping than a single reference.

The late callback needs a way to know that its fill is gone. I considered a counter compared in the callback, but `setupBackground` is public and takes any frame, so tying it to the current layer could break a caller with a frame of its own. The background image already carries the answer: it is added to its frame before the load starts, and `clearMedia` empties the layer, so `backImg.getParent() == null` means exactly that this background was taken away. With the 640x360 example, the callback now returns at that point and `cachedBitmap` still holds the 120x120 copy.

Ownership decides what may be recycled at replacement. The copy made in `showCover` is ours alone, so once its views are out it is safe to recycle, and I track it separately in `coverCopy`. A loaded image is different: it comes through an `ImageCallback` that belongs to an image cache, and the cache may well hand the same object to the next fill for the same URL. So `clearMedia` only drops the reference to a loaded image and never recycles it. For the same reason the late callback leaves its unused bitmap alone.

Order matters in `showCover`. The earlier fill is cleared before the new copy is made, which keeps two of our copies from existing at once, and it has to happen before `cachedBitmap` is assigned, since clearing resets that field. The copy is also in `cachedBitmap` before `setupBackground` runs, as it is today. If `copy` returns null, the background falls through to the URL or colour path just as the present code does.

The source row is the one piece that sits outside the layer. `addAdContent` is called at the end of every fill, and by its name and argument it probably adds views to `buttonRow`, so repeated fills would repeat the row. I call it only while `buttonRow` has no children. Emptying the row and calling again would also avoid duplicates, but if the inherited method adds its views only once, that would lose the row altogether. The check is safe in both cases, and the first fill still calls it.

`setupBackground` currently builds the image and mask twice, once for a ready bitmap and once for the pending load, with identical scale type, resource and params. Since the callback now relies on the image being attached before the load begins, I want that construction in one place. `addBackgroundLayers` adds the image, then the mask, and returns the image view so the callback can set the bitmap later. The signature and the choice between the paths stay as they are.

For a single fill the result should look the same. The layer matches its parent, and inside it the children have the same order and the same params as before, including the centred native size for a small square cover. The difference is one more level in the view tree, so code that expects the content to be a direct child of `mediaView` would notice; that is worth a quick search. If the layout gives `mediaView` padding, a fallback colour would cover only the area inside it, which also deserves a look.

Calling `addContent` twice with the same view gets better as well. Today the second `mediaView.addView(contentView, params)` throws, because the view still has a parent. Now the old layer is emptied first, so the view is free to be added again. A view that belongs to some other parent still fails as before, which I think is right, because that is a caller's mistake and not a replacement.

A test should count children: after `showCover` with 120x120 and then 120x200, `mediaView` has gained one child, that child holds three views, and the first copy is recycled while `cachedBitmap` is the 120x200 one. A second should hold back a load started by `addContent`, call `showCover`, deliver the image, and check that `cachedBitmap` is still the cover's copy and the delivered bitmap is not recycled. A third should pass the same content view twice and expect no exception, and a stub for `addAdContent` that adds one view should leave one view in `buttonRow`.

@@ -3,7 +3,8 @@
  * finds the child views, sizes the media area, fills the texts from adPresenter with fallback text
  * and registers the views that count as clicks. addContent or showCover then fills mediaView: a
  * background from setupBackground first, the content on top, then buttonRow handed to
- * addAdContent. initViews must run before either of them, because mediaView and buttonRow are only
+ * addAdContent while it is still empty. Each fill sits in a layer of its own and replaces the fill
+ * before it. initViews must run before either of them, because mediaView and buttonRow are only
  * assigned there. release frees the one bitmap kept in cachedBitmap.
  */
 package ad.overlay;
@@ -52,6 +53,16 @@
     public android.graphics.Bitmap cachedBitmap;
     public android.widget.TextView titleView;
     public android.widget.RelativeLayout container;
+    /**
+     * The child of mediaView that holds the background and content of the current fill, or null
+     * before the first one.
+     */
+    private android.widget.FrameLayout fillLayer;
+    /**
+     * The copy showCover made for the current fill. Unlike a loaded image it belongs to this view
+     * alone, so it can be recycled as soon as the fill is replaced.
+     */
+    private android.graphics.Bitmap coverCopy;
 
     static {
         StringDecoder.decode(new byte[]{}, 57);
@@ -180,39 +191,15 @@
     public final void setupBackground(final android.widget.FrameLayout frame,
             android.graphics.Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView backImg = createImageView(getContext(), bitmap);
-            android.widget.FrameLayout.LayoutParams backParams = new android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-            // The image is added before the mask so the mask draws on top of it.
-            frame.addView(backImg, backParams);
-
-            ImageView maskImg = new ImageView(getContext());
-            maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskImg.setImageResource(R.drawable.ad_cover_mask);
-            android.widget.FrameLayout.LayoutParams maskParams = new android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-            frame.addView(maskImg, maskParams);
+            addBackgroundLayers(frame, bitmap);
         } else {
             String imageUrl = getFirstNonEmptyText();
             if (!TextUtils.isEmpty(imageUrl)) {
 
                 // The image view and mask are added before the load starts, so the layering is
-                // fixed. The bitmap fills the image later, from the callback.
-                final ImageView backImg = createImageView(getContext(), null);
-                android.widget.FrameLayout.LayoutParams backParams = new android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-                frame.addView(backImg, backParams);
-
-                ImageView maskImg = new ImageView(getContext());
-                maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskImg.setImageResource(R.drawable.ad_cover_mask);
-                android.widget.FrameLayout.LayoutParams maskParams = new android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-                frame.addView(maskImg, maskParams);
+                // fixed. The bitmap fills the image later, from the callback, unless the image
+                // has been taken out of its frame by then.
+                final ImageView backImg = addBackgroundLayers(frame, null);
                 loadImage(imageUrl, new ImageCallback() {
                     @Override
                     public void onLoaded(String url, android.graphics.Bitmap bitmap) {
@@ -235,6 +222,12 @@
 
                         Logger.info(StringDecoder.decode(new byte[]{}, 95),
                                 StringDecoder.decode(new byte[]{}, 155));
+                        // Without a parent this background was replaced by a later fill, whose own
+                        // bitmap must stay in cachedBitmap. The late one is left alone, since the
+                        // image cache may still hand it out.
+                        if (backImg.getParent() == null) {
+                            return;
+                        }
                         // Kept in cachedBitmap so that release can recycle it.
                         cachedBitmap = bitmap;
                         backImg.setImageBitmap(cachedBitmap);
@@ -265,19 +258,72 @@
 
     @Override
     public void addContent(android.view.View contentView) {
-        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+        clearMedia();
+        // The cover may be null; setupBackground then falls back to the URL or the colour path.
+        fillMedia(adPresenter.getCoverBitmap(), contentView, matchParentParams());
+    }
+
+    /**
+     * Takes the current fill out of mediaView, if there is one. Children that mediaView got from
+     * the layout are not touched.
+     */
+    private void clearMedia() {
+        if (fillLayer == null) {
+            return;
+        }
+        // Emptying the layer frees the content view for reuse and detaches the background image,
+        // which tells a load still running for it that it is out of date.
+        fillLayer.removeAllViews();
+        mediaView.removeView(fillLayer);
+        fillLayer = null;
+
+        if (coverCopy != null) {
+            coverCopy.recycle();
+            coverCopy = null;
+        }
+        // A loaded image is only let go here, not recycled: the next fill may get the same one.
+        cachedBitmap = null;
+    }
+
+    /**
+     * Builds a new fill in its own layer of mediaView. clearMedia must have run before.
+     */
+    private void fillMedia(android.graphics.Bitmap background, View content,
+            android.widget.FrameLayout.LayoutParams params) {
+        fillLayer = new android.widget.FrameLayout(getContext());
+        mediaView.addView(fillLayer, matchParentParams());
+
+        // The background goes in first, so content, added after it, draws on top in the layer.
+        setupBackground(fillLayer, background);
+        fillLayer.addView(content, params);
+
+        // The source row lies outside the layer and outlives a fill, so it is filled only once.
+        if (buttonRow.getChildCount() == 0) {
+            addAdContent(buttonRow);
+        }
+    }
+
+    /**
+     * Adds the background image and its mask to frame. With a null bitmap the image starts empty;
+     * it is returned so that a bitmap can be set on it later.
+     */
+    private ImageView addBackgroundLayers(android.widget.FrameLayout frame,
+            android.graphics.Bitmap bitmap) {
+        ImageView backImg = createImageView(getContext(), bitmap);
+        // The image is added before the mask so the mask draws on top of it.
+        frame.addView(backImg, matchParentParams());
+
+        ImageView maskImg = new ImageView(getContext());
+        maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskImg.setImageResource(R.drawable.ad_cover_mask);
+        frame.addView(maskImg, matchParentParams());
+        return backImg;
+    }
+
+    private android.widget.FrameLayout.LayoutParams matchParentParams() {
+        return new android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-
-
-        // The cover may be null; setupBackground then falls back to the URL or the colour path.
-        android.graphics.Bitmap bitmap = adPresenter.getCoverBitmap();
-        // The background goes in first, so contentView, added after it, draws on top in the
-        // FrameLayout.
-        setupBackground(mediaView, bitmap);
-
-        mediaView.addView(contentView, params);
-        addAdContent(buttonRow);
     }
 
     @Override
@@ -324,12 +370,13 @@
             layoutParams.height = height;
 
         }
+        // The earlier fill goes before the new copy is made, so its copy is freed first.
+        clearMedia();
         // The background gets an RGB_565 copy, and that copy is what release recycles. The
         // original stays in imageView.
-        cachedBitmap = bitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
-        setupBackground(mediaView, cachedBitmap);
-        mediaView.addView(imageView, layoutParams);
-        addAdContent(buttonRow);
+        coverCopy = bitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
+        cachedBitmap = coverCopy;
+        fillMedia(cachedBitmap, imageView, layoutParams);
     }
 
     @Override
